Right-clicking a leprechaun pot always counts as a handled click, even when the pot's block entity is missing or of another type and no GUI can open. The player then sees the click accepted and nothing happens, and the held item never gets its turn. A click on a pot with no usable entity should be passed on, with client and server judging it the same way. A click on a normal pot must keep opening its GUI and count as a success, and replacing a pot must still hand over its contents exactly as it does now.

The fault is in the result that m_6227_ reports. It makes one combined test: the player must be a ServerPlayer and the entity at pos must be a LeprechaunPotBlockEntity. When both hold, NetworkHooks.openGui runs. When either fails, the method simply falls through, and the same InteractionResult.SUCCESS comes back on every path.

That merges two quite different situations. If the player is not a ServerPlayer, nothing is wrong: the client is not the side that opens the GUI, and SUCCESS is the right answer because the click does belong to the pot. If the entity is absent or of another type, the pot can do nothing with the click on either side, yet it still claims it. SUCCESS tells the game the interaction is finished, so it does not go on to the held item. The player gets neither a GUI nor the use of what is in hand.

Two cases show it. Take a ServerPlayer clicking a position where the lookup gives no LeprechaunPotBlockEntity: today the combined condition is false, openGui is skipped and the result is SUCCESS; afterwards the result is PASS and openGui is still skipped. Take a client-side player clicking a position with a proper pot entity: today the condition is false because of the player's type and the result is SUCCESS; afterwards the entity is found, the ServerPlayer test fails, no GUI opens there, and the result is again SUCCESS. Only the first case changes.

So the two questions have to be asked separately, and the entity question has to come first, before the player's type is looked at. If I kept the ServerPlayer test in front and answered PASS in an else branch, every client click on a healthy pot would become PASS, and the client would go on to try the held item while the server opened the GUI. If I corrected only the server's answer, a client lacking the entity would go on reporting a success that the server denies. Looking up first gives both sides the same rule, each applied to what its own level holds.

I choose PASS over FAIL because the pot has no objection to the click; it merely has no use for it. FAIL would say the attempt was refused, which is not so, even though the held item would still get its turn. I also considered building a fresh LeprechaunPotBlockEntity when none is found, but a click handler that quietly replaces missing storage would hide a damaged pot, so I leave that alone.

The absence of the entity now decides something, so I want a single definition of when a pot has one. The removal code in m_6810_ performs the same instanceof lookup, and I route both through a small private helper, findPotEntity, which returns the entity or null and treats an entity of another type as absent. For removal this is the same test in another form: a non-null result is exactly the case where the pattern matched before, so the contents are handed over under the same conditions and the lookup still comes before Containers.m_19002_ is called. The comment at the top of the file describes the old lookups, so it has to follow.

How often a pot is really without its entity I can't tell from this code. It is probably uncommon, since the block creates one itself, and a mismatch between client and server would probably be short-lived. It costs little in the ordinary case, though: there is still one lookup per server-side click, a client-side click gains the one that the ServerPlayer test skips today, and a server-side player still reaches openGui with the same three arguments.

A test should pin four click outcomes: server and client, each with and without the pot entity. With it, both return SUCCESS and only the server opens the GUI; without it, both return PASS and nothing opens. A fifth case should place an entity of a different type at the position and expect PASS. For removal, one check that a pot with contents still hands them over when another block takes its place is enough to guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the leprechaun_pot block, which owns a LeprechaunPotBlockEntity. The block opens that
  * entity's GUI for a server-side player and hands the entity to Containers.m_19002_ when the block
- * is replaced by a different one. m_142194_ creates the entity; m_6227_ and m_6810_ each look it
- * up again at the position with an instanceof check, so they do nothing if it is absent. A
- * client-only hook picks the render layer.
+ * is replaced by a different one. m_142194_ creates the entity; m_6227_ and m_6810_ find it again
+ * at the position through findPotEntity, which gives null if it is absent. Without it m_6227_
+ * passes the click on and m_6810_ has no contents to hand over. A client-only hook picks the
+ * render layer.
  */
 package net.mcreator.populous.block;
 
@@ -39,11 +40,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Both tests must pass: the player must be a ServerPlayer, and the entity at pos must be a
-		// LeprechaunPotBlockEntity. On the client, or with any other entity there, no GUI opens.
-		// The result is SUCCESS either way. NetworkHooks.openGui gets pos so it reaches the client
-		// along with the menu.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof LeprechaunPotBlockEntity blockEntity)
+		// The lookup comes first, so client and server follow the same rule. Without a
+		// LeprechaunPotBlockEntity at pos there is nothing to open, and PASS leaves the click to
+		// the held item.
+		LeprechaunPotBlockEntity blockEntity = findPotEntity(world, pos);
+		if (blockEntity == null)
+			return InteractionResult.PASS;
+		// Only a ServerPlayer opens the GUI; the client just reports SUCCESS. NetworkHooks.openGui
+		// gets pos so it reaches the client along with the menu.
+		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, blockEntity, pos);
 		return InteractionResult.SUCCESS;
 	}
@@ -59,7 +64,8 @@
 		// The body runs only when the two states' m_60734_() values differ. A change that keeps
 		// the same block skips the hand-off and also skips the super call.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof LeprechaunPotBlockEntity blockEntity) {
+			LeprechaunPotBlockEntity blockEntity = findPotEntity(world, pos);
+			if (blockEntity != null) {
 				// Runs before super, so the block entity is still found at pos while
 				// Containers.m_19002_ and world.m_46717_(pos, this) use it.
 				Containers.m_19002_(world, pos, blockEntity);
@@ -67,6 +73,16 @@
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	/**
+	 * Finds the pot's entity for a click or a removal. An entity of any other type at the position
+	 * counts as absent.
+	 *
+	 * @return the LeprechaunPotBlockEntity at pos, or null if there is none
+	 */
+	private static LeprechaunPotBlockEntity findPotEntity(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof LeprechaunPotBlockEntity blockEntity ? blockEntity : null;
 	}
 
 	/**
